A splash ad tells its caller how it went only when the ad SDK calls back. If the SDK stays silent, the caller gets no handler message and the activity is not finished, so a start-up screen can wait forever. Let callers choose how long a splash may take to give its first sign of life. When that time runs out, the caller should see an ordinary splash failure, and nothing more from that splash afterwards. Destroying the provider should call off a running wait. Callers that set no limit must see what they see today.

The splash path hands everything to the SDK. createQqSplash builds a SplashAd with a SplashAdListener and then returns null, so the caller has no view to inspect and no object to question. What it learns comes from the three callbacks: presentation, failure and dismissal each send a message when a handler exists, and finish the activity when there is none.

The weakness is that all three depend on the SDK deciding to speak. Nothing in this method limits the wait. If neither onAdPresent, onAdFailed nor onAdDismissed arrives, no message is sent and activity.finish() is never reached. A splash normally sits in front of the real application, so a silent SDK probably means a user looking at an empty start screen. Callers can build their own timer, but then they also have to deal with callbacks that turn up after they have given up, which is easier to do where the listener lives.

I want the limit to be optional. A fixed default would change the result for every existing caller, since a slow splash that is shown today could suddenly be reported as failed. So the stored limit starts at 0, and only a positive value starts a timer. The caller sets it with setSplashTimeout in milliseconds, and it applies to splashes created after that call. Zero or a negative number means an unlimited wait, which is the present behaviour.

The setter goes on DynamicImplqq itself and not on ADManager.AdProvider, because extending that interface reaches into other files and probably into other providers. The cost is that a caller holding only the interface type has to get at the concrete class to use the option. Whether the interface should grow the same method later still has to be checked against how providers are obtained. Overloading the string or handler arguments with a duration would be more reachable but much more obscure.

For the outcome I reuse message 119 and do not invent a new number. An expired wait means to the caller what onAdFailed means: there is no splash, move on. A handler that already deals with 119 needs no new branch, while an unknown code would probably be ignored and leave the screen stuck exactly as before. To keep the two routes identical, onAdFailed and the timer share one small method that sends 119 or finishes the activity. The log still tells them apart, because the timer writes its own line.

What the limit measures matters. It covers the time until the first callback, not the whole life of the splash. Once onAdPresent has arrived the ad is on screen, and cutting it off by a timer would report a failure for something the user is looking at. So every callback stops the timer first. Stopping it again on dismissal, after presentation has already done so, is harmless.

Late callbacks are the other half. Suppose the limit is 3000 and onAdPresent comes after 4000 milliseconds. Under the present lines the handler gets 136 at 4000 and nothing before it. With the new lines it gets 119 at 3000, and the presentation at 4000 is logged but sends nothing. A later dismissal is equally quiet: no 153 and no "qql" event. Without this rule a caller that had already moved on would receive a contradictory second story. With the same limit and an SDK that never answers, the present lines give nothing at all, and the new ones give a single 119 at 3000.

The ordinary case is unchanged even with a limit set. If presentation comes after 1200 milliseconds and dismissal some seconds later, the handler gets 136 and then 153, as it does now. With no limit set, nothing is posted, the expired flag can never become true, and every callback runs through to the same message or the same finish() call.

Order inside createQqSplash deserves care. The timer has to be posted before the SplashAd is constructed, because the SDK could conceivably report a failure from within its constructor. Posting afterwards would start a wait for a splash that had already answered, and the caller would then get 119 twice. The timer runs on the main looper, and the listener callbacks probably arrive on that thread too, so a plain boolean is enough. If the SDK turned out to call from elsewhere, that assumption would need revisiting.

Destruction needs handling as well. onDestroy currently deals with the banner only, and a pending timer would outlive it, holding the activity and possibly sending 119 to a screen that is gone. I give the timeouts a Handler of their own, separate from the caller's, so onDestroy can clear all of it in one call. That also covers several splashes started from one provider without keeping a list of them, and it cannot remove messages the caller has queued on its own handler.

One limit remains. Expiry does not cancel the SDK's work, since the SplashAd still holds the container and could draw into it later. The file keeps no reference to that object, and I would not guess at a cancelling call on it. A caller receiving 119 probably leaves the screen anyway, so I accept this and state in the setter's comment only what is promised about reporting.

Tests should fix the behaviour at the edges with a controllable main looper and a listener captured from the splash. With a limit of 3000 and silence, exactly one 119 arrives, or one finish() when the handler is null. A callback before the limit leaves no 119 behind, and one after it sends nothing further. Calling onDestroy before the limit suppresses the report. Finally, with the limit untouched at 0, advancing the clock a long way must produce no message, which protects callers that never ask for this.

@@ -4,12 +4,14 @@
  * position id, requested with an AdRequest, stored in a field and returned; onDestroy destroys it.
  * A splash is a SplashAd handed the caller's container and app ids. It is neither stored nor
  * returned, so its progress reaches the caller only through handler messages or a finished
- * activity.
+ * activity. A caller can limit the wait for the first splash callback with setSplashTimeout; when
+ * that time runs out, the splash is reported as failed.
  */
 package com.quabevia.mobile.dynamicad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,19 @@
 public class DynamicImplqq implements ADManager.AdProvider {
     private static final String TAG = "IADManager";
     private AdView adView;
+    // Longest wait for the first splash callback in milliseconds; 0 waits without limit.
+    private long splashTimeoutMillis = 0;
+    // Carries nothing but splash timeouts, so onDestroy can clear it as a whole.
+    private final Handler splashTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limits how long a splash created after this call may take to make its first callback. When
+     * the time runs out, the splash is reported like a failed one and its later callbacks are no
+     * longer passed on. Zero, the default, or a negative value waits without limit.
+     */
+    public void setSplashTimeout(long millis) {
+        splashTimeoutMillis = millis;
+    }
 
     @Override
     public String helloDynamic() {
@@ -117,6 +132,13 @@
      */
     private View createQqSplash(final Activity activity, ViewGroup adcontainer, final Handler handler) {
 
+        // Started before the SDK object is built, so that a callback made during construction
+        // still stops it.
+        final SplashTimeout timeout = new SplashTimeout(activity, handler);
+        if (splashTimeoutMillis > 0) {
+            splashTimer.postDelayed(timeout, splashTimeoutMillis);
+        }
+
         // Not kept in any field, so onDestroy cannot release it; the SDK object receives the
         // container together with the app and splash ids.
         new SplashAd(activity, adcontainer, QQ_APPID, QQ_SPLASH, new SplashAdListener() {
@@ -124,6 +146,9 @@
             @Override
             public void onAdPresent() {
                 NLog.i(TAG, "present");
+                // After the timeout has reported a failure, every callback only logs.
+                if (!timeout.stop())
+                    return;
                 // When a handler exists, presentation sends 136, failure sends 119 and dismissal
                 // sends 153. With no handler, each of these callbacks finishes the activity.
                 if (handler != null)
@@ -135,15 +160,15 @@
             @Override
             public void onAdFailed(int arg0) {
                 NLog.i(TAG, "onAdFailed=%s", arg0);
-                if (handler != null)
-                    handler.sendEmptyMessage(119);
-                else
-                    activity.finish();
+                if (timeout.stop())
+                    reportSplashFailure(activity, handler);
             }
 
             @Override
             public void onAdDismissed() {
                 NLog.i(TAG, "onAdDismissed %s", handler);
+                if (!timeout.stop())
+                    return;
                 if (handler != null) {
                     handler.sendEmptyMessage(153);
                     // The "qql" event is logged only on the handler path.
@@ -156,9 +181,46 @@
         return null;
     }
 
+    // Shared by onAdFailed and the timeout, so the caller sees the same outcome from both.
+    private void reportSplashFailure(Activity activity, Handler handler) {
+        if (handler != null)
+            handler.sendEmptyMessage(119);
+        else
+            activity.finish();
+    }
+
+    /**
+     * Reports one splash as failed when it is run before any callback has stopped it.
+     */
+    private class SplashTimeout implements Runnable {
+        private final Activity activity;
+        private final Handler handler;
+        private boolean expired;
+
+        SplashTimeout(Activity activity, Handler handler) {
+            this.activity = activity;
+            this.handler = handler;
+        }
+
+        // Ends the wait. Returns false when the failure has already been reported.
+        boolean stop() {
+            splashTimer.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            NLog.i(TAG, "splash timeout");
+            expired = true;
+            reportSplashFailure(activity, handler);
+        }
+    }
+
     @Override
     public void onDestroy() {
         NLog.i(TAG, "onDestroy");
+        // A splash still being waited for is no longer reported as failed.
+        splashTimer.removeCallbacksAndMessages(null);
         // Only the banner is released. The null check and reset make a repeated call a no-op.
         if (adView != null) {
             adView.destroy();
